When one answer changes outside the list, for example after a photo is taken for a question, the only way to refresh the question list is to hand it a list again, which redraws every row. The list should be able to refresh just the row showing that one response.

Today the only way to refresh the adapter is setQuestionsAndResponses. It stores the list it is given and calls notifyDataSetChanged, so every header and response row is rebound. The same happens when the caller passes back the same list just to show that one QuestionResponse changed. Rebinding a free-text row calls setResponseText again. A multichoice row gets its spinner filled again. So a full redraw for one changed photo probably disturbs a text field the user is typing in, or a spinner's state, on rows that did not change.

I want a public method that takes the changed QuestionResponse, finds its position in questionsAndResponses and calls notifyItemChanged for that position only. It returns true when it finds the row and false when the response is not in the current list, so the caller can fall back to a full refresh. I match by identity (==) rather than indexOf. indexOf goes through equals, which QuestionResponse may override, and that could pick a different response that only compares equal. The caller holds the very object that sits in the list, so identity finds the row the caller means. Header strings never match because they are never the same object as a QuestionResponse. A separate setter for one list slot is not needed, because the object is changed in place.

Edge cases: the list can be null, since getItemCount treats a null list as empty. In that case, or when the argument is null, the method returns false and notifies nothing. The class header comment says setQuestionsAndResponses redraws all rows, so I extend it to mention the single-row refresh. Nothing else changes. Construction and setQuestionsAndResponses behave as they do today.

Example: the list is ["Q1", r1, "Q2", r2] and r2 gets a photo. Today the caller calls setQuestionsAndResponses with the same list and all four rows are rebound. With the new method, passing r2 notifies position 3 only and returns true. Passing a response that is not in the list returns false and nothing redraws. A test should check the returned boolean and the notified position for a response at the end of the list, for a missing response and for a null list.

@@ -4,7 +4,8 @@
  * from Question, while strings use 0. parentActivity is passed as one object, but it is cast to
  * TextViewHolderChangeListener for text holders and to AdapterView.OnItemSelectedListener for
  * spinners. It must therefore implement those interfaces as well as ViewHolderClickListener.
- * setQuestionsAndResponses swaps in a new list and redraws all rows.
+ * setQuestionsAndResponses swaps in a new list and redraws all rows, while notifyResponseChanged
+ * redraws only the row of one response that was changed in place.
  */
 package com.lanreza.classcheck.adapters;
 
@@ -131,4 +132,21 @@
         this.questionsAndResponses = questionResponses;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the row showing the given response, matched by identity, for example after its
+     * photo or answer changed outside the adapter. Returns false if it is not in the current list.
+     */
+    public boolean notifyResponseChanged(QuestionResponse response) {
+        if (questionsAndResponses == null || response == null) {
+            return false;
+        }
+        for (int i = 0; i < questionsAndResponses.size(); i++) {
+            if (questionsAndResponses.get(i) == response) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
